A menu unit can register a tab, but it cannot swap one tab for another version of itself. Registering the same tag again leaves two tabs with equal keys, and the newer one sits at the end. Units should be able to register a tab in place of the one with the same tag, keeping its position. Existing registration must behave exactly as it does today.

addTabInfo builds a key from menuID and the tab's tag, stores it in info.tabKey, appends the info to tabInfos and returns the key. It never looks at what is already registered, and its own comment says that the same tag added twice gives two entries with equal keys. A unit that wants to show a different fragment or name under an existing tag therefore has no direct way to do it. Starting over through clearTabInfo would presumably mean registering every other tab again, only to change one.

I will leave addTabInfo as it is for callers and add a separate method, replaceTabInfo. Making addTabInfo itself replace duplicates would be shorter, but it would silently change the list for any unit that registers a tag twice today. AboutUsUnit and OverseasAccountUnit both call addTabInfo with a single info, and those calls should keep compiling and keep appending. A boolean parameter with a default value would also need care for AboutUsUnit, which is Java, whereas a separate method leaves the existing signature alone. Both methods need the same key format, so I will move it into a small private helper, buildTabKey.

Take a unit with menuID 2 that holds tab A with tag "info" and tab B with tag "device", and then registers tab C, also tagged "info". With addTabInfo the list becomes A, B, C, with keys "2_info", "2_device" and "2_info". With replaceTabInfo it becomes C, B, and the call returns "2_info". If C has the tag "help" instead, nothing matches, so replaceTabInfo hands over to addTabInfo: the list becomes A, B, C and the result is "2_help". This way a unit can use the method without first checking whether the tab exists.

The match compares tag rather than tabKey. Since tabKey is lateinit, reading it on an info that was put into the list without addTabInfo would throw, while tag can be read safely. Within one unit the two comparisons should agree as long as menuID and the tags stay fixed after registration. If addTabInfo has already left several entries with the tag, replacing only the first would keep a duplicate key, so the later ones are removed as well. That loop runs from the end of the list, so a removal does not shift an index that is still to be checked. The method changes only the registered list. A screen that has already built its tabs will probably show the new one only when it fills them again, and the KDoc says so.

The comment on tabKey says that only addTabInfo sets it, which stops being true, so it has to mention both methods. A test should pin down the position after a replacement, the append when no tag matches, the removal of later duplicates, and the returned key. It should also check that calling addTabInfo twice with one tag still yields two entries.

@@ -36,11 +36,34 @@
     protected val mTabInfo: ArrayList<TabFragmentInfo<*>> get() = tabInfos
 
     fun addTabInfo(info: TabFragmentInfo<*>): String {
-        // The key joins the menu id and the tag. For example, menu 2 with tag "info" gives
-        // "2_info". Duplicates are not checked, so adding the same tag twice stores two entries
-        // with equal keys.
-        info.tabKey = "${menuID}_${info.tag}"
+        // Duplicates are not checked, so adding the same tag twice stores two entries with equal
+        // keys. Use replaceTabInfo to take the place of a registered tab instead.
+        info.tabKey = buildTabKey(info.tag)
         tabInfos.add(info)
+        return info.tabKey
+    }
+
+    // The key joins the menu id and the tag. For example, menu 2 with tag "info" gives "2_info".
+    private fun buildTabKey(tag: String): String = "${menuID}_$tag"
+
+    /**
+     * Registers the info in the position of the first tab that has the same tag, and removes any
+     * later tabs with that tag. If no tab has the tag, the info is appended as in addTabInfo.
+     * Only the registered list changes; a screen that already shows the tabs is not refreshed.
+     */
+    fun replaceTabInfo(info: TabFragmentInfo<*>): String {
+        val index = tabInfos.indexOfFirst { it.tag == info.tag }
+        if (index < 0) {
+            return addTabInfo(info)
+        }
+        info.tabKey = buildTabKey(info.tag)
+        tabInfos[index] = info
+        // Going backwards keeps the remaining indices valid after a removal.
+        for (i in tabInfos.lastIndex downTo index + 1) {
+            if (tabInfos[i].tag == info.tag) {
+                tabInfos.removeAt(i)
+            }
+        }
         return info.tabKey
     }
 
@@ -101,8 +124,8 @@
         var tag: String
         var tabName: String
         /**
-         * Set only by addTabInfo. Reading it before the info is added throws
-         * UninitializedPropertyAccessException.
+         * Set only by addTabInfo and replaceTabInfo. Reading it before the info is registered
+         * through one of them throws UninitializedPropertyAccessException.
          */
         lateinit var tabKey: String
         val fragmentCls: Class<T>
